The entry details dialog keeps its first texts for as long as it stays on screen. If it is handed a different report entry in the same place, its title and note fields still hold the previous entry's texts, along with anything typed there, and saving can then put one day's words on another day. The fields should always belong to the entry being shown. A different entry starts both fields from its own texts and drops unsaved typing, while passing the same or an equal entry again must leave typed text alone.

The dialog holds its two field texts in remembered states. Each one is built only when composer.rememberedValue() returns EmptyMarker.empty, which happens the first time the group is composed at its position. From then on the stored state comes back unchanged. That is right for ordinary recomposition, because typed text must survive it, but the condition never looks at the entry. Nothing in those two blocks links a state to the ReportEntry whose kind and tag filled it.

So the dialog is correct only if every entry gets a fresh composition. ImportScreenKt passes an entryValue into one call position, so a different entry can probably arrive there without the dialog leaving the screen first. The body then runs with the new entry while both states still carry the old one's text. The same two states go into EntrySaveLambda, so the mistake is more than cosmetic: the save button would probably hand the previous day's words to onSave.

Take an entry A with kind "Run" and tag "5 km". The user changes the first field to "Run, slow", and then the dialog is given entry B with kind "Rest" and a null tag. Under the present lines both slots are filled, neither condition holds, and the states still read "Run, slow" and "5 km". Under the new lines B does not equal the remembered A, so both states are made again and read "Rest" and the empty string. If A is passed a second time instead of B, "Run, slow" stays in both versions.

The fix is to remember which entry the fields were filled from, in a slot of its own read ahead of the two states. seedsFrom compares the current entry with that slot, stores the entry when they differ, and tells the caller whether to start over. On the first composition the slot holds EmptyMarker.empty, which should equal no entry, so that case needs no branch of its own. rememberFieldState then does for either field what the two blocks do now, with the extra condition. Since both blocks need the same new rule, one helper keeps them from drifting apart.

I considered comparing instances and decided against it. An entry rebuilt with the same content while the dialog is open would then wipe out what the user is typing, which is worse than the fault I am fixing. equals avoids that wherever ReportEntry defines it by content. Whether it does still has to be checked; if it does not, equals falls back to identity and a rebuilt entry starts the fields over. That is still safe in the sense that matters most, since no text ends up under the wrong day.

The other candidate is to remember the kind and tag strings and start over only when one of them differs. It looks more precise but fails in a likely case: two days that both have empty texts would compare as the same, and a note typed for the first would carry over to the second. Comparing the whole entry lets anything else its equality covers tell the two apart. The price is that an entry which changes in some other respect while the dialog is open also resets the fields, and I accept that.

Both states must start over together, so the answer is computed once and passed to both helper calls. Asking twice would be wrong, because seedsFrom stores the new entry as it answers and would probably also read a different slot the second time. The order of slot reads has to be the same on every pass, and it is: entry, kind, tag, with no branch around any of them. I keep the check for an empty slot in rememberFieldState so that it never casts the marker to MutableState2. A null kind or tag still becomes an empty string.

The signature stays as it is, so ImportScreenKt and the repeat call in DetailsLambda compile and behave as before for an unchanged entry. Three comments need attention. The file header should mention the remembered entry, and the method's description should say when typed text is kept and when it is dropped. The class description says the dialog was moved as it is from ReadingWidgets, which stops being true once its behaviour differs, so only the move should remain there.

A test should compose the dialog with one entry, type into both fields, and recompose with a different entry, expecting the new entry's texts in the fields and in what onSave receives. A second case should recompose with the same instance and expect the typed text to remain; an equal but separate instance belongs there too if ReportEntry compares by content. A third should go from an entry with texts to one whose kind and tag are null and expect two empty fields. Two different days that are both blank make a useful last case, since that is where comparing only the strings would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's report entry in an alert dialog with two fields, seeded from the entry's kind and
- * tag and edited through remembered states. Both states go to the save lambda and to the field
+ * tag and edited through remembered states. The entry they came from is remembered too, and an
+ * entry that does not equal it makes both states anew. Both go to the save lambda and to the field
  * content. The dismiss callback goes to the dialog and to the cancel content. When the group ends,
  * the returned scope gets a DetailsLambda holding the same arguments, so the composable can be run
  * again with them.
@@ -10,14 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A day's title and note in a dialog, moved as it is from {@link ReadingWidgets} (left out): its
+ * A day's title and note in a dialog, moved from {@link ReadingWidgets} (left out): its
  * title, fields and cancel button are {@link ContentLambda1}, its save button
  * {@link EntrySaveLambda}.
  */
 public abstract class EntryDetailsDialog {
 
     /**
-     * Dialog for a report entry with two editable text fields.
+     * Dialog for a report entry with two editable text fields. Both start with the entry's own
+     * texts and keep what is typed while the same or an equal entry is passed. When a different
+     * entry takes its place, both start again from the new texts and unsaved typing is dropped.
      */
     public static final void EntryDetailsSection(ReportEntry entry, Function2 onSave, ValueProvider onDismiss, Composer composer, int i) {
 
@@ -32,23 +35,11 @@
 
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
 
-            Object kindState = composer.rememberedValue();
-            // The state is made only when nothing is remembered yet, so edited text survives
-            // recomposition; a null kind starts as an empty string.
-            if (kindState == EmptyMarker.empty) {
-                String kindStr = entry.kind;
-                if (kindStr == null) kindStr = "";
-                kindState = ComposeUtil.mutableStateOf(kindStr);
-                composer.updateRememberedValue(kindState);
-            }
-            MutableState2 kindState2 = (MutableState2) kindState;
-
-            Object tagState = composer.rememberedValue();
-            if (tagState == EmptyMarker.empty) {
-                tagState = ComposeUtil.mutableStateOf(entry.tag != null ? entry.tag : "");
-                composer.updateRememberedValue(tagState);
-            }
-            MutableState2 tagState2 = (MutableState2) tagState;
+            // Asked once for both fields, so that they always start over together. The slots are
+            // read in the same order on every pass: entry, kind, tag.
+            boolean startOver = seedsFrom(entry, composer);
+            MutableState2 kindState2 = rememberFieldState(entry.kind, startOver, composer);
+            MutableState2 tagState2 = rememberFieldState(entry.tag, startOver, composer);
 
             EntrySaveLambda entryLambda = new EntrySaveLambda((ya1) onSave, (ja1) onDismiss, (ne2) kindState2, (ne2) tagState2);
 
@@ -84,4 +75,31 @@
             scope.block = new DetailsLambda(entry, onSave, onDismiss, i);
         }
     }
+
+    /**
+     * Remembers the entry the fields are filled from. Returns true when it differs from the one
+     * remembered before, which includes the first composition, where the slot is still empty.
+     */
+    private static boolean seedsFrom(ReportEntry entry, Composer composer) {
+        // Compared with equals, so an entry rebuilt with equal content does not wipe typed text.
+        if (entry.equals(composer.rememberedValue())) {
+            return false;
+        }
+        composer.updateRememberedValue(entry);
+        return true;
+    }
+
+    /**
+     * Remembers the editable text of one field. The state is made from the given text when nothing
+     * is remembered yet or when the fields start over; otherwise the edited text survives
+     * recomposition. A null text starts as an empty string.
+     */
+    private static MutableState2 rememberFieldState(String text, boolean startOver, Composer composer) {
+        Object state = composer.rememberedValue();
+        if (startOver || state == EmptyMarker.empty) {
+            state = ComposeUtil.mutableStateOf(text != null ? text : "");
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState2) state;
+    }
 }
